The settings screen tests cover only the path where the user says yes: a room is picked, a delete goes through, a power-on state is saved, a firmware upgrade runs, an alarm time is confirmed. Nothing checks what happens when the user backs out instead. A screen that moved, deleted or upgraded a device when its prompt was merely closed would pass every one of these cases. We want each of these prompts also covered when it is abandoned, showing that the server's data, or the row where that is the evidence, stays as it was.

The cases I am looking at all have the same shape. They open a device's settings, tap a row or button, answer the prompt in the affirmative, and wait for the result. The room case clicks the first item of the picker and waits until the socket's `roomId` is `LIVING_ROOM`. The delete case waits until the curtain can no longer be found at the server and the screen is finishing. The fresh air case clicks `confirm_tv` and waits for "1500 h" on the row. Each shows that yes works, and none shows that anything but yes is harmless.

That gap matters because these prompts exist only to let somebody stop. A delete question that deletes on dismissal, or a picker that treats closing as choosing the first entry, is worse than a prompt that fails to work, since the user has done nothing to ask for the result. It is also an easy slip to make: a dismiss listener is called both after an answer and after a plain close, so work hung on the wrong listener runs in both cases.

Take the curtain with concrete values. Suppose the screen sent its delete whenever the question went away. The present case answers the question, `find("device", HomeData.CURTAIN_ID)` becomes null, the screen finishes, and the test is green. With a case that cancels the question instead, the same faulty screen makes that lookup null as well, but now `assertNotNull` is waiting for it and fails. A correct screen leaves the lookup non-null and `isFinishing()` false, so it passes both.

The power-on state works the same way. Today the light's case picks `activity_default_power_state_item02`, presses the bar's `right_tv` and expects "0" under `power_on_default_state`. If merely picking the item already sent the value, that case would still read "0" and be content. The new case reads the stored value first, picks the same item, goes back without saving, and reads again. If nothing is stored beforehand the first reading is null, and a premature save turns the second into "0", which is a mismatch.

I compare with a reading taken beforehand rather than with a literal, because I do not want the test to depend on what the server happens to start with. The price is that if the server started with "0" already, the comparison would prove nothing for that item; that still has to be checked against the server's initial data. The room case has the same form, keeping the socket's `roomId` from before the picker opens. There the affirmative case waits for the room to become `LIVING_ROOM`, so the socket probably starts somewhere else and the first entry would show up as a change.

To close the dialogs I call `cancel()` on them. That is the platform's own route for abandoning a dialog, and it notifies both cancel and dismiss listeners, so it exercises the places where misplaced work would sit. Clicking a No button would be the other way, but it means reaching into the dialog's layout by child position, which ties the test to the arrangement of the buttons. The alarm time picker is a popup window rather than a dialog, so it gets `dismiss()`. For the power-on state, which is a screen of its own, `onBackPressed()` is what leaving means.

Each dialog or popup case first establishes that the prompt is really there. The room picker, the delete question and the alarm time popup are asserted to be showing, and the firmware dialog must contain the update text. Without that, a tap that opened nothing would leave the data untouched and the case would pass for the wrong reason. The power-on state does not need it, since the next screen is built from the intent that the row starts.

Proving that something does not happen needs a wait of its own. Checking the server straight after `cancel()` would pass even with a faulty request on its way. `assertFalse` around `HomeData.await` is tempting, but each passing run would then sit through that method's whole timeout, whose length is not something these lines tell me. I prefer a small `settle()` that drains the main looper and sleeps 50 ms, twenty times over, so about a second per wait, and drains once more at the end.

The limits of that wait are worth stating. It is a bounded window, so a request arriving later than a second would escape it, and `idle()` runs only what is due, so work posted with a delay on the test clock would not be seen. Listeners posted to the main looper by `cancel()` are due at once and do run. For a server running beside the test a second is probably generous, and a faulty request that comes later than that can only make a negative case miss a fault, never fail without cause.

The firmware case needs two checks rather than one. The server's `upgrading` flag presumably clears when an upgrade is done, so a very quick upgrade could begin and end inside the window with the flag reading false at the end. The row's step text would then have moved on to `rom_version_is_newest`, as the existing case expects after 100%. So the new case asserts that the flag is false and that the row still carries the `find_new_rom_version` text. The second check also says something useful in itself: closing the offer does not lose it.

For the fresh air unit the evidence is the row, since that is what the existing case reads too. I let the screen settle before taking the starting text, because a value still loading could otherwise change the row between the two readings and look like a fault. After the popup is dismissed and the screen has settled again, the text has to be the one noted before. This case keeps the settings open, so it does not mix its question with the one about answers that arrive after closing.

The light's two cases share a fair amount of setup, so I move the opening of the power-on state screen into `openPowerOnState()` and the lookup of the stored value into `storedPowerOnState()`. The check that the row is shown travels with the opening and now holds for both cases. The lookup used to call `get()` on the optional and would throw if no setting was there; it now gives null, and `assertEquals("0", null)` still fails, so the saving case is as strict as before. Null is also what the abandoned case needs when nothing is stored yet.

I leave the other affirmative cases exactly as they are and put each abandoned counterpart right after its partner, so a reader meets yes and no together. The firmware pair repeats a few lines of opening, but the existing case goes on using the row and its texts well past the dialog, and pulling out a shared start would hide more than it saves. Besides the new cases and helpers, only the static import of `assertFalse` is needed.

What these cases should pin down together is plain. The socket stays in its room, the curtain stays both at the server and in the local store with its settings still open, the light's stored state is unchanged, the lock is not upgrading and still offers the new version, and the alarm time reads as before. If one of them fails against the present screens, that is a real fault in the screen and not a reason to relax the test.

@@ -33,6 +33,7 @@
 import stubs.server.StandInMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertTrue(HomeData.await(() -> LIVING_ROOM.equals(
                 server.getData().find("device", HomeData.SOCKET_ID).optString("roomId"))));
+    }
+
+    /** The room picker, closed with no room picked, leaves the device in its room. */
+    @Test
+    public void roomPickerClosedWithoutAPickMovesNothing() throws Exception {
+        String room = server.getData().find("device", HomeData.SOCKET_ID).optString("roomId");
+        activity.findViewById(R.id.selectRoomLayout).performClick();
+        Dialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        settle();
+        assertEquals(room, server.getData().find("device", HomeData.SOCKET_ID).optString("roomId"));
     }
 
     @Test
@@ -92,6 +105,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Delete, backed out of at its question, deletes nothing and leaves the settings open. */
+    @Test
+    public void deleteBackedOutOfKeepsTheDevice() throws Exception {
+        activity = open(HomeData.CURTAIN_ID);
+        activity.findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertNotNull(server.getData().find("device", HomeData.CURTAIN_ID));
+        assertNotNull(DeviceDao.getInstance().getDeviceById(HomeData.CURTAIN_ID));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The socket settings' rows are one fragment under the screen's own title bar, which the fragment finds by id. */
     @Test
     public void socketSettingsFindTheScreensTitleBar() {
@@ -214,18 +241,40 @@
      */
     @Test
     public void smartLightPowerOnStateIsSaved() throws Exception {
+        final DefaultPowerStateActivity state = openPowerOnState();
+        state.findViewById(R.id.activity_default_power_state_item02).performClick();
+        ((NavigationBar) state.findViewById(R.id.nb)).findViewById(R.id.right_tv).performClick();
+        assertTrue(HomeData.await(state::isFinishing));
+        assertEquals("0", storedPowerOnState());
+    }
+
+    /** A power-on state picked, but left with Back and not saved, changes nothing at the server. */
+    @Test
+    public void powerOnStateLeftWithoutSavingIsNotStored() throws Exception {
+        DefaultPowerStateActivity state = openPowerOnState();
+        String stored = storedPowerOnState();
+        state.findViewById(R.id.activity_default_power_state_item02).performClick();
+        state.onBackPressed();
+        settle();
+        assertEquals(stored, storedPowerOnState());
+    }
+
+    /** The power-on state screen, opened from the row of the light described as a smart light. */
+    private DefaultPowerStateActivity openPowerOnState() throws Exception {
         restartWithDescriptions(false);
         activity = open("d0000000000000000000000000000005");
         android.view.View row = activity.findViewById(R.id.fragment_rgbw_setting_default_power_state);
         assertTrue(row.isShown());
         row.performClick();
-        final DefaultPowerStateActivity state = Robolectric.buildActivity(DefaultPowerStateActivity.class,
+        return Robolectric.buildActivity(DefaultPowerStateActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        state.findViewById(R.id.activity_default_power_state_item02).performClick();
-        ((NavigationBar) state.findViewById(R.id.nb)).findViewById(R.id.right_tv).performClick();
-        assertTrue(HomeData.await(state::isFinishing));
-        assertEquals("0", server.getData().rows("deviceSetting", null, 0).stream()
-                .filter(setting -> "power_on_default_state".equals(setting.optString("paramId"))).findFirst().get().optString("paramValue"));
+    }
+
+    /** The power-on state the server holds, or null when it holds none. */
+    private String storedPowerOnState() throws Exception {
+        return server.getData().rows("deviceSetting", null, 0).stream()
+                .filter(setting -> "power_on_default_state".equals(setting.optString("paramId")))
+                .map(setting -> setting.optString("paramValue")).findFirst().orElse(null);
     }
 
     /**
@@ -251,6 +300,24 @@
         assertEquals(activity.getString(R.string.current_rom_version) + "v2.0.0_1.1.0", version.getText().toString());
     }
 
+    /** The lock's firmware offer, closed without an answer, starts no upgrade and stays on the row. */
+    @Test
+    public void lockFirmwareOfferClosedStartsNoUpgrade() throws Exception {
+        restartWithDescriptions(true);
+        activity = open("d0000000000000000000000000000043");
+        android.view.View row = activity.findViewById(R.id.civ_ota_update);
+        final android.widget.TextView step = (android.widget.TextView) row.findViewById(R.id.tvUpdateStep);
+        assertTrue(HomeData.await(() -> activity.getString(R.string.find_new_rom_version).contentEquals(step.getText())));
+        row.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(offer.getWindow().getDecorView(), activity.getString(R.string.update)));
+        offer.cancel();
+        settle();
+        assertFalse(server.getData().find("gateway", "wifilock0001").optBoolean("upgrading"));
+        assertEquals(activity.getString(R.string.find_new_rom_version), step.getText().toString());
+    }
+
     /** The fresh air unit's filter alarm time, answered after its settings have closed, is still taken on its row. */
     @Test
     public void freshAirAlarmTimeAnsweredAfterTheSettingsCloseIsTaken() throws Exception {
@@ -262,6 +329,31 @@
         settings.pause().stop().destroy();
         final android.widget.TextView time = (android.widget.TextView) row.findViewById(R.id.rightText);
         assertTrue(HomeData.await(() -> "1500 h".contentEquals(time.getText())));
+    }
+
+    /** The filter alarm time's picker, closed without Confirm, leaves the time on the row as it was. */
+    @Test
+    public void freshAirAlarmTimePickerClosedKeepsTheTime() throws Exception {
+        activity = open("d0000000000000000000000000000019");
+        settle();
+        android.view.View row = activity.findViewById(R.id.civ_alarm_time);
+        android.widget.TextView time = (android.widget.TextView) row.findViewById(R.id.rightText);
+        String before = time.getText().toString();
+        row.performClick();
+        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        settle();
+        assertEquals(before, time.getText().toString());
+    }
+
+    /** Gives a request that should not have been sent the time (about a second) to reach the server and be answered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** A server with the device descriptions, which the app has loaded; with the service that loads changed tables. */
